When the user-info request on the other-user profile screen fails, the favorites grid says the user has no favorites. This happens on a network error and also on a response that carries no result. That is misleading, and the only way to try again is to leave the screen and reopen it.

A failed load should show a clear failure row that retries when tapped. It should also retry when the user comes back to the screen. Taps made while a request is already running should not send extra requests.

Follow and like should keep working before the counters have loaded, without relying on counter text that was never filled in.

The screen sends a single user-info request from onCreate through loadUserInfo. Its answer fills the three counters, the favorites grid and both embedded fragments. Today there are two ways the answer goes wrong. If the network fails, onUserInfoError shows a toast and calls refreshFavorites with null. If a response comes back without a result, onUserInfoLoaded shows the same toast and passes the null result to refreshFavorites. In both cases refreshFavorites falls through to showEmptyFavorites. That builds a title row and an EMPTY_TYPE row, and onBindViewHolder fills the EMPTY_TYPE row with R.string.zanwushoucang. So a user whose profile simply did not load looks like a user with no favorites, and nothing on the screen offers a retry.

The grid is the natural place for a retry, because the empty state already occupies a full-width row there. I want a fifth row type, ERROR_TYPE, that takes the same slot. Its holder inflates the same detail_holder layout the empty row uses and reads the same tv_more view. It shows R.string.fangwenshibaiagain, which the follow and like paths already use as their failure toast. A tap on it sends the user-info request again. Reusing the layout and an existing string keeps the change inside this class; no resources are added.

I considered keeping EMPTY_TYPE and only swapping its text and click listener depending on a flag. I prefer a separate type and holder. EmptyHolder instances would otherwise carry a click listener left over from the error state after being recycled. A distinct view type also keeps the two holders in separate recycling pools, and it makes the meaning of each row explicit in items. I also considered a retry action in the title bar, but the grid row is where the misleading text appears now, so the fix belongs there.

The row type has to be known in every place that branches on type. First, the span lookup in onAttachedToRecyclerView lists TITLE_TYPE, EMPTY_TYPE and LOAD_MORE_TYPE as full width; ERROR_TYPE joins them, and the comment above it names the error row. Second, SpacingDecoration has the same three-way condition, and ERROR_TYPE gets no horizontal offset there either. Without that the error row would be treated as a content cell and get 10dp on each side. Third, onCreateViewHolder gets an explicit ERROR_TYPE case, because its default branch would otherwise hand out an EmptyHolder. Fourth, onBindViewHolder gets an ErrorHolder branch that sets the text, the enabled state and the click listener. A new showLoadFailed mirrors showEmptyFavorites: it clears items and adds a title row and an ERROR_TYPE row, and it notifies the adapter.

The two failure paths change as follows. onUserInfoError calls showLoadFailed instead of refreshFavorites with null. onUserInfoLoaded still sends any non-null result to refreshFavorites, so a response with a code other than 1000 but with a result present still renders favorites exactly as now. A null result (a null record, or a record whose result is null) goes to showLoadFailed. refreshFavorites itself keeps its null fallback to showEmptyFavorites; it just no longer receives null from these callbacks. The fragments still get userId and the result, or null, exactly as today. After a successful retry they receive the real result through the same calls.

Retrying opens the door to duplicate requests: a user tapping the row several times, or onResume retrying while a tap's request is still pending. I add a userInfoLoading flag. loadUserInfo sets it before sending and returns early if it is already set, and both callbacks clear it first thing. The retry path, retryUserInfo, calls loadUserInfo and then notifies the adapter. The error row is rebound with tvMore disabled while userInfoLoading is true, so taps during the request do nothing. When the response or error arrives, the grid is rebuilt, either with favorites or with a fresh enabled error row.

For the automatic retry I add a userInfoFailed flag. onUserInfoError sets it, and onUserInfoLoaded sets it to whether the result is null. onResume calls retryUserInfo when it is set. On the first onResume after onCreate the flag is still false and the initial request is in flight, so nothing extra is sent. When the user returns after a failure, for example after fixing the connection, the screen loads again without a tap. A repeated failure shows the toast once per attempt, the same as the first load does.

The second weakness is in the counters. onCareResult and onGoodResult take the current text of tv_get_fensi and tv_get_good, run Integer.parseInt on it, and write back the adjusted number. The comment there already admits this relies on onUserInfoLoaded having written integer text. After a failed load, or a response with a code other than 1000, those views hold whatever the layout put there. That is probably not a number, so a successful follow would throw from parseInt. Even when it does parse, it adjusts a value that never came from the server. With a retry now available, the better behaviour is to leave the counter alone until real counts arrive. The retry then fills in the true numbers.

So onUserInfoLoaded sets a countersLoaded flag in the same code-1000 branch that writes the three counters. onCareResult and onGoodResult still update UserAccountManager's cached ids, the icon and the toast unconditionally. They adjust the counter text only when countersLoaded is true. The clamp at zero stays. In onCareResult I also fold the icon choice into one expression on careCode, because it no longer shares the branch with the count. The drawables chosen are the same: ta_guanzhu_sel for 1 and ta_guanzhu_nor otherwise. fensiFragment.refresh still runs on every success. The javadoc of onCareResult and the counter comment are updated to describe the loaded-counts condition.

Take a concrete case. The response has code 1000 and fromAttentionUserCount 12. Today tv_get_fensi shows "12", a follow makes it 13 and an unfollow makes it 11. Under the new lines countersLoaded is true and the same 12, 13 and 11 appear. A second case is a network error followed by a follow. Today the grid shows the title and the zanwushoucang row. The follow success then parses whatever text the fans counter started with. Under the new lines the grid shows the title and a tappable fangwenshibaiagain row. The follow success switches the icon to ta_guanzhu_sel and updates the cached ids, but does not touch the fans counter. A tap on the row sends the request. If it then succeeds with code 1000, the counters are written and countersLoaded becomes true.

A third case is a code-1000 response whose result is null. The condition that writes the counters already requires record.result to be non-null, so the toast shows, countersLoaded stays false, and the grid now shows the retry row instead of the empty row. A response with another code but with a result still renders favorites. It also leaves the counters unloaded, so follow and like do not adjust them until a later load succeeds. That matches the rule that only code 1000 fills the counters.

Nothing else about the screen moves. The intent extras, the header, the favorites layout, the load-more row and the content binding are not touched. openCartoon, the click routing in onClick, and the request inputs for follow, like and user info are also unchanged. Callers that start this activity with a "userId" extra get the same screen. The comment above LoadMoreHolder, which says both holders share tv_more, is widened to cover the third holder.

A test should pin down several things. An error callback yields exactly two items, TITLE_TYPE followed by ERROR_TYPE, and not EMPTY_TYPE. A null-result response does the same, while a non-1000 response with a result still renders content rows. While a request is pending, a second loadUserInfo sends nothing and the error row binds disabled. A successful follow before any code-1000 load leaves the fans text unchanged and does not throw. After a code-1000 load with a count of 12, follow gives 13 and unfollow from 0 stays 0. onResume retries only when the last load failed.

@@ -93,6 +93,22 @@
     private String lastFavoriteId = "";
     private String userId;
     /**
+     * Set while the user-info request is pending, from loadUserInfo until onUserInfoLoaded or
+     * onUserInfoError. loadUserInfo sends nothing while it is set, so retries do not stack up.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Set when the last user-info load ended without a result. The grid then shows the retry row,
+     * and onResume tries the load again.
+     */
+    private boolean userInfoFailed;
+    /**
+     * Set once onUserInfoLoaded has written the server counts into the counter views. Until then
+     * follow and like results leave the counters alone instead of parsing text that was never
+     * filled in.
+     */
+    private boolean countersLoaded;
+    /**
      * Both fragments are looked up from the layout in initData. After a successful follow change
      * the fans fragment is also refreshed.
      */
@@ -116,6 +132,11 @@
         // Re-reads the cached follow and like state one second later through iv_head's handler, so
         // a change made while this screen was hidden, such as logging in, is shown.
         iv_head.postDelayed(this::refreshFollowState, 1000);
+        // A user-info load that failed earlier is tried again on return, since its cause, such as
+        // a missing connection, may be gone by now. loadUserInfo ignores this while one is pending.
+        if (userInfoFailed) {
+            retryUserInfo();
+        }
     }
 
     /**
@@ -174,27 +195,28 @@
 
     /**
      * careCode is 1 for follow and -1 for unfollow, as chosen in toggleCare. Only response code
-     * 1000 counts as success. The fans counter is adjusted locally: for example "12" becomes 13
-     * after a follow or 11 after an unfollow, and 0 stays at 0.
+     * 1000 counts as success. Once the counts have loaded, the fans counter is adjusted locally:
+     * for example "12" becomes 13 after a follow or 11 after an unfollow, and 0 stays at 0. Before
+     * that the counter is left as it is.
      */
     private void onCareResult(final int careCode, CareRecord record) {
         if (record != null
                 && 1000 == record.code) {
             ToastUtil.show(getResources().getString(R.string.caozuochengg));
             UserAccountManager.updateCareIds(careCode == 1, userId);
-            // Uses the counter's current text as the base, so it relies on the integer text that
-            // onUserInfoLoaded writes there.
-            int num = Integer.parseInt(tv_get_fensi.getText().toString());
-            if (careCode == 1) {
-                iv_right.setBackgroundResource(R.drawable.ta_guanzhu_sel);
-                num++;
-            } else {
-                iv_right.setBackgroundResource(R.drawable.ta_guanzhu_nor);
-                if (num > 0) {
+            iv_right.setBackgroundResource(careCode == 1 ? R.drawable.ta_guanzhu_sel : R.drawable.ta_guanzhu_nor);
+            // Uses the counter's current text as the base, so it is adjusted only after
+            // onUserInfoLoaded has written the server count there. Until then a retried user-info
+            // request is what fills it in.
+            if (countersLoaded) {
+                int num = Integer.parseInt(tv_get_fensi.getText().toString());
+                if (careCode == 1) {
+                    num++;
+                } else if (num > 0) {
                     num--;
                 }
-            }
-            tv_get_fensi.setText(String.valueOf(num));
+                tv_get_fensi.setText(String.valueOf(num));
+            }
             fensiFragment.refresh();
         } else {
             ToastUtil.show(getResources().getString(R.string.fangwenshibaiagain));
@@ -211,15 +233,15 @@
             ToastUtil.show(getResources().getString(R.string.caozuochengg));
             UserAccountManager.updateGoodIds(goodCode == 1, userId);
             iv_right1.setSelected(goodCode == 1);
-            int num1 = Integer.parseInt(tv_get_good.getText().toString());
-            if (goodCode == 1) {
-                num1++;
-            } else {
-                if (num1 > 0) {
+            if (countersLoaded) {
+                int num1 = Integer.parseInt(tv_get_good.getText().toString());
+                if (goodCode == 1) {
+                    num1++;
+                } else if (num1 > 0) {
                     num1--;
                 }
-            }
-            tv_get_good.setText(String.valueOf(num1));
+                tv_get_good.setText(String.valueOf(num1));
+            }
         } else {
             ToastUtil.show(getResources().getString(R.string.fangwenshibaiagain));
         }
@@ -264,6 +286,18 @@
     }
 
     /**
+     * Resets the grid to a title row and one full-width error row. Unlike the empty row, the error
+     * row says the request failed and retries it when tapped, so a failed load is not mistaken for
+     * a user without favorites.
+     */
+    private void showLoadFailed() {
+        items.clear();
+        items.add(new FavoriteItem(FavoriteAdapter.TITLE_TYPE, 0));
+        items.add(new FavoriteItem(FavoriteAdapter.ERROR_TYPE, null));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化组件
      */
     private void initRecyclerView() {
@@ -303,6 +337,7 @@
         private static final int CONTENT_TYPE = 1;
         private static final int EMPTY_TYPE = 2;
         private static final int LOAD_MORE_TYPE = 3;
+        private static final int ERROR_TYPE = 4;
 
         /**
          * Computed once per adapter. The width subtracts 80dp from the screen and splits the rest
@@ -321,13 +356,13 @@
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
             final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Title, empty and load-more rows span all three columns; content rows take one
+            // Title, empty, error and load-more rows span all three columns; content rows take one
             // column, so three favorites share a row.
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = items.get(position).type;
-                    return (type == TITLE_TYPE || type == EMPTY_TYPE || type == LOAD_MORE_TYPE)
+                    return (type == TITLE_TYPE || type == EMPTY_TYPE || type == LOAD_MORE_TYPE || type == ERROR_TYPE)
                             ? manager.getSpanCount() : 1;
                 }
             });
@@ -343,6 +378,8 @@
                     return new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_title, null));
                 case LOAD_MORE_TYPE:
                     return new LoadMoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_detail, null));
+                case ERROR_TYPE:
+                    return new ErrorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_holder, null));
                 case CONTENT_TYPE:
                     return new ContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_content, null));
                 default:
@@ -383,6 +420,13 @@
                 // The lambda captures this bind's record, so a recycled holder opens whichever
                 // favorite it now shows.
                 contentHolder.ll_root.setOnClickListener(view -> openCartoon(r, view));
+            } else if (holder instanceof ErrorHolder) {
+                ErrorHolder errorHolder = (ErrorHolder) holder;
+                errorHolder.tvMore.setText(getString(R.string.fangwenshibaiagain));
+                // While a retried request runs the row is disabled, so further taps do nothing
+                // until the response or error rebuilds the grid.
+                errorHolder.tvMore.setEnabled(!userInfoLoading);
+                errorHolder.tvMore.setOnClickListener(view -> retryUserInfo());
             } else if (holder instanceof EmptyHolder) {
                 ((EmptyHolder) holder).tvMore.setText(getString(R.string.zanwushoucang));
             } else if (holder instanceof LoadMoreHolder) {
@@ -453,7 +497,8 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
             int type = items.get(position).type;
-            if ((type == FavoriteAdapter.TITLE_TYPE) || (type == FavoriteAdapter.EMPTY_TYPE) || (type == FavoriteAdapter.LOAD_MORE_TYPE)) {
+            if ((type == FavoriteAdapter.TITLE_TYPE) || (type == FavoriteAdapter.EMPTY_TYPE) || (type == FavoriteAdapter.LOAD_MORE_TYPE)
+                    || (type == FavoriteAdapter.ERROR_TYPE)) {
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
@@ -527,41 +572,66 @@
         }
     }
 
+    /**
+     * Sends the user-info request again after a failure, from the error row or from onResume, and
+     * rebinds the grid so the error row shows as disabled while the request is pending.
+     */
+    private void retryUserInfo() {
+        loadUserInfo();
+        adapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     private void loadUserInfo() {
-        // This single request supplies the counters, the favorites and both fragments' data.
+        // This single request supplies the counters, the favorites and both fragments' data. Only
+        // one runs at a time: a call made while one is pending is ignored, and whichever callback
+        // ends the request clears the flag.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         RequestManager.request(new ApiRequest2<>(false, UserInfoRecord.Input.buildInput(userId),
                 this::onUserInfoLoaded,
                 this::onUserInfoError));
     }
 
     /**
-     * The counters change only on code 1000. The favorites and fragments still receive any
-     * non-null result, so a response with another code but a result present shows a toast and
-     * still renders favorites.
+     * The counters change only on code 1000, and only after that may follow and like results
+     * adjust them. The favorites and fragments still receive any non-null result, so a response
+     * with another code but a result present shows a toast and still renders favorites. A response
+     * without a result shows the retry row instead of an empty favorites list.
      */
     private void onUserInfoLoaded(UserInfoRecord record) {
+        userInfoLoading = false;
         if (record != null && record.result != null
                 && 1000 == record.code) {
             tv_get_good.setText(record.result.goodCounts + "");
             tv_get_care.setText(record.result.toAttentionUserCount + "");
             tv_get_fensi.setText(record.result.fromAttentionUserCount + "");
+            countersLoaded = true;
         } else {
             ToastUtil.show(getResources().getString(R.string.fangwenshibai));
         }
 
         UserInfoRecord.Result result = record != null ? record.result : null;
-        refreshFavorites(result);
+        userInfoFailed = result == null;
+        if (result != null) {
+            refreshFavorites(result);
+        } else {
+            showLoadFailed();
+        }
         guanzhuFragment.setUserInfo(userId, result);
         fensiFragment.setUserInfo(userId, result);
     }
 
     /**
-     * On a network error the grid shows the empty state and both fragments receive null.
+     * On a network error the grid shows the retry row and both fragments receive null.
      */
     private void onUserInfoError(VolleyError error) {
+        userInfoLoading = false;
+        userInfoFailed = true;
         ToastUtil.show(getResources().getString(R.string.fangwenshibai));
-        refreshFavorites((UserInfoRecord.Result) null);
+        showLoadFailed();
         guanzhuFragment.setUserInfo(userId, null);
         fensiFragment.setUserInfo(userId, null);
     }
@@ -588,8 +658,9 @@
     }
 
     /**
-     * Both holders look up the same tv_more id. The load-more row uses it as the click target, and
-     * the empty row uses it for the "no favorites" text.
+     * The load-more, empty and error holders all look up the same tv_more id. The load-more row
+     * uses it as the click target, the empty row uses it for the "no favorites" text, and the
+     * error row uses it for the failure text and the retry click.
      */
     static class LoadMoreHolder extends RecyclerView.ViewHolder {
         TextView tvMore;
@@ -610,6 +681,19 @@
     }
 
     /**
+     * Inflated from the same detail_holder layout as the empty row, but kept as its own type so a
+     * recycled empty row never carries the retry click.
+     */
+    static class ErrorHolder extends RecyclerView.ViewHolder {
+        TextView tvMore;
+
+        public ErrorHolder(View itemView) {
+            super(itemView);
+            tvMore = (TextView) itemView.findViewById(R.id.tv_more);
+        }
+    }
+
+    /**
      * data holds a UserCartoonsRecord.Result for content rows and null for the empty row. The
      * adapter reads data only for content rows.
      */
